The PDV book grid has no notion of its own total row. The caller adds up kol08 and kol11 to kol14 by hand and labels the result "Ukupno". The resulting row has every id at 0, so it cannot be told apart from a fresh row that belongs to no posting and no document. The amounts are null until set, so every place that sums them has to deal with null itself. The grid row should be able to build its own total, counting missing amounts as zero and ignoring an earlier total row. It should also say whether it is a total row or an unbound entry.

This value object is a flat bag of properties for one line of the PDV book grid. There are four int ids, two dates, the invoice number, five BigDecimal amounts (kol08, kol11, kol12, kol13, kol14), the kind, and the partner and unit codes. Every accessor is a plain get/set pair. The class knows nothing about the amounts as a group, and nothing about the one special row the screen puts into the grid.

That special row is built elsewhere. The screen reads each row from the grid model and puts its five amounts into a BigDecimal array in the order kol08, kol11, kol12, kol13, kol14. It keeps a running total per position. Then it creates a new KnjigaPdvuGridVO, sets partneriNaziv to "Ukupno", and copies the five totals into it. The ids of that row are never set, so all of them are 0.

That last fact is the real gap. The grid controller asks whether getNalogPk1PdvId() and getDokumentaId() are both 0, probably to find rows that are bound to neither a posting nor a document. The "Ukupno" row answers yes to that test, just like a freshly entered line. The only thing that marks it as a total is the text in partneriNaziv, and comparing a display string is a poor way to identify a row.

The second weakness is null handling. The amounts are null until set, as the field comment says. Any summing code has to decide on its own what a null amount means. The summing logic also lives in the screen, while the rule it depends on (which columns are amounts, and in what order) belongs to this class.

I want the row to own three things. First, the fixed order of its amounts. Second, the rule for adding one row's amounts to another. Third, building the total row itself, together with a flag that says a row is a total. The screen keeps working exactly as it does today, because nothing it calls changes. It can move to the new helpers whenever someone touches it.

For the order, a method iznosi() returns a new array {kol08, kol11, kol12, kol13, kol14}. That is the order the screen already uses, so moving over later does not reorder any column. A constant BROJ_IZNOSA of 5 documents the length. I deliberately do not call this getIznosi. A get-prefixed method would look like a bean property to introspection, and OpenSwing builds its grid columns and attribute copying by reflection on getters. A read-only array property should not show up there. For the same reason there is no setter for the array.

For adding, dodajIznose(red) adds each of red's amounts to the matching amount of this row and returns this, so calls can be chained. A private static helper zbroji handles the null rule: null on one side means the other side is used as it is, and null on both sides stays null. Keeping null when both are null matters, because an unset amount on an ordinary row should not silently turn into 0.00 just because something was added to it. Adding a row to itself is well defined: each assignment reads both operands before writing, so the amounts simply double.

For the total, a static zbir(List<KnjigaPdvuGridVO>) starts from a new row with zbirniRed set to true. Its partneriNaziv is NAZIV_ZBIRNOG_REDA, which holds the same "Ukupno" text the screen uses today. All five amounts start at BigDecimal.ZERO, so a total over an empty list, or over rows with nothing set, shows zeros instead of blanks. The method then adds every row that is not itself a total row. Skipping earlier total rows is the important edge case. When the grid is recalculated while the old "Ukupno" line is still in the model, a naive sum counts that line again. With the flag, the result stays correct. I use List together with the enhanced for loop, which needs one new import, java.util.List.

The flag is a private boolean zbirniRed with a read-only isZbirniRed(). I do not add a setter. Only zbir can produce a total row, so a total row cannot be faked by a stray setter call during attribute copying. A fresh instance reports false, the same as before. Next to it, isNevezaniRed() returns true when nalogPk1PdvId and dokumentaId are both 0 and the row is not a total row. That captures the controller's test while keeping the total line out of it. The controller still uses its own comparison, and it probably should switch to this method. That has to be checked there, not assumed.

I considered two alternatives. One is to keep the text check, but a label is presentation and could change. The other is a sentinel id such as -1 on the total row. Any code that writes ids back, such as the delete path that binds getPdvuId() into a statement, would then see a value that looks real. A separate flag leaves every existing id at the 0 callers already expect. It also leaves the getters' results unchanged for the screen's current total row, which does not carry the flag.

Here is a worked example. Take two rows: one with kol08 100 and kol11 null, the other with kol08 30 and kol11 5. Today the screen's arrays hold 100, null and 30, 5, and the outcome for kol11 depends on how the screen treats that null. With zbir, kol08 is 0+100+30 = 130 and kol11 is 0+5 = 5. kol12 through kol14 stay 0 because neither row sets them. isZbirniRed() is true and isNevezaniRed() is false, even though both ids are 0. That 130 matches what the existing test expects from the summed kol08.

A second example is the same two rows plus the total row from the previous pass, which has kol08 130. A plain sum over all three would give 260. zbir skips the flagged row and gives 130 again, so repeated recalculation is stable.

The comment over the amount fields must stay true. It still says they are null until set, which is right, because I do not change their initial value. I extend it to say where the fixed order is defined and that the summing helpers treat null as zero. The comment on the ids ("never null") is unaffected, and so are the notes about vrsta and objektiSifra. The totals do not copy anything from KnjigaPdvuVO, so the unboxing concern does not come into play here.

A test should pin down several things. zbir over two rows gives the exact sums with compareTo, including a row whose amount is null. An empty list yields five zeros and a flagged row. A list that contains a previous total gives the same sums as the list without it. dodajIznose on two null amounts leaves null. iznosi() returns the five amounts in column order. A new KnjigaPdvuGridVO() is not a total row but is an unbound row, while zbir's result is a total row and not an unbound one.

@@ -8,9 +8,20 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class KnjigaPdvuGridVO extends ValueObject {
+
+	/**
+	 * Number of amounts returned by iznosi(), in the order kol08, kol11, kol12, kol13, kol14.
+	 */
+	public static final int BROJ_IZNOSA = 5;
+
+	/**
+	 * Text put into partneriNaziv of the row built by zbir.
+	 */
+	public static final String NAZIV_ZBIRNOG_REDA = "Ukupno";
 
 	/**
 	 * The four ids are int, so a fresh instance reports 0 for each, never null.
@@ -22,7 +33,8 @@
 	private String brojRacuna;
 	private Date datumRacuna;
 	/**
-	 * The amounts are BigDecimal and null until set.
+	 * The amounts are BigDecimal and null until set. iznosi() gives them in column order;
+	 * dodajIznose and zbir count a null amount as zero.
 	 */
 	private BigDecimal kol08;
 	private BigDecimal kol11;
@@ -35,6 +47,11 @@
 	 * null.
 	 */
 	private String vrsta;
+	/**
+	 * true only for the row built by zbir. Such a row has every id at 0 like a fresh row, so this
+	 * flag is what tells the two apart.
+	 */
+	private boolean zbirniRed;
 	private String partneriSifra;
 	private String partneriNaziv;
 	/**
@@ -131,6 +148,38 @@
 		this.kol14 = kol14;
 	}
 
+	/**
+	 * Returns the amounts as a new array in the order kol08, kol11, kol12, kol13, kol14. An
+	 * element is null where that amount is not set.
+	 */
+	public BigDecimal[] iznosi() {
+		return new BigDecimal[] {kol08, kol11, kol12, kol13, kol14};
+	}
+
+	/**
+	 * Adds each amount of red to the matching amount of this row. A null amount on one side
+	 * counts as zero; an amount stays null only when it is null on both sides. Adding a row to
+	 * itself doubles its amounts. Returns this row.
+	 */
+	public KnjigaPdvuGridVO dodajIznose(KnjigaPdvuGridVO red) {
+		kol08 = zbroji(kol08, red.kol08);
+		kol11 = zbroji(kol11, red.kol11);
+		kol12 = zbroji(kol12, red.kol12);
+		kol13 = zbroji(kol13, red.kol13);
+		kol14 = zbroji(kol14, red.kol14);
+		return this;
+	}
+
+	private static BigDecimal zbroji(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	public int getVrstaDokumentaId() {
 		return vrstaDokumentaId;
 	}
@@ -170,4 +219,41 @@
 	public void setObjektiSifra(int objektiSifra) {
 		this.objektiSifra = objektiSifra;
 	}
+
+	/**
+	 * true only for a row built by zbir.
+	 */
+	public boolean isZbirniRed() {
+		return zbirniRed;
+	}
+
+	/**
+	 * true when neither nalogPk1PdvId nor dokumentaId is set and the row is not a total row.
+	 */
+	public boolean isNevezaniRed() {
+		return !zbirniRed && nalogPk1PdvId == 0 && dokumentaId == 0;
+	}
+
+	/**
+	 * Builds the total row for redovi: partneriNaziv is NAZIV_ZBIRNOG_REDA, each amount starts at
+	 * zero and gets the sum over the rows with null counted as zero, and isZbirniRed() is true.
+	 * Rows that are themselves total rows are skipped, so an earlier total left in the list does
+	 * not change the result. An empty list gives zero in every amount.
+	 */
+	public static KnjigaPdvuGridVO zbir(List<KnjigaPdvuGridVO> redovi) {
+		KnjigaPdvuGridVO ukupno = new KnjigaPdvuGridVO();
+		ukupno.zbirniRed = true;
+		ukupno.partneriNaziv = NAZIV_ZBIRNOG_REDA;
+		ukupno.kol08 = BigDecimal.ZERO;
+		ukupno.kol11 = BigDecimal.ZERO;
+		ukupno.kol12 = BigDecimal.ZERO;
+		ukupno.kol13 = BigDecimal.ZERO;
+		ukupno.kol14 = BigDecimal.ZERO;
+		for (KnjigaPdvuGridVO red : redovi) {
+			if (!red.zbirniRed) {
+				ukupno.dodajIznose(red);
+			}
+		}
+		return ukupno;
+	}
 }
